When cancelling a return, deleting a return or deleting an order fails, nothing is recorded anywhere, so a button that appears to do nothing cannot be diagnosed. Each such failure should leave a log entry saying which operation failed and why, with screen behaviour unchanged.

The cancel and delete requests all pass an OnRequestListener whose requestFailed body is blank. The listener receives a request number, a response bean, an exception and a message, and all four are dropped. The view is told nothing either. FiexedPriceAfterSaleDetalisActivity calls cancelOrder and deleteReturnOrder, so a user who taps either one during a failure probably sees no reaction, and a developer reading the device log finds no trace from this presenter.

I want the failure recorded where those four values are in hand. Telling the view would mean a new method on FiexedPriceView, which every implementer would have to supply, and it would change what the screen does. That is a separate decision. One private helper keeps the wording the same for all three operations, and each callback passes its own operation name. The name matters most for the two deletes, since both report success through getDeleteOrder and are easily confused. I use a warning on the platform Log, which also takes the exception and so keeps its stack trace where there is one. I leave the order id out, because the operation and the cause are what is missing.

The response bean needs care: a request that never got an answer probably arrives with none, so reading its code blindly could crash inside the failure path. Suppose cancelOrder fails with what 0, no bean and the message "timeout". Today that leaves nothing; afterwards the log reads "cancelOrder failed: what=0, code=none, message=timeout". If deleteReturnOrder fails with a bean whose code is 500, the entry starts with deleteReturnOrder and shows code=500. A null exception or message is harmless here.

Two comments describe the failure callbacks as empty, so they have to be corrected too. A test should call requestFailed for each operation, with and without a bean, and pin down the operation name and code in the entry, and that the view still gets no call. The refund lookup uses a different listener that supplies only requestSuccess, so I leave it alone; how its failures are handled still has to be checked in that listener.

@@ -2,12 +2,13 @@
  * Serves the refund and returned-order screens. It loads refund details for an id and sends cancel
  * and delete requests, reporting each outcome to a FiexedPriceView. Each method appends the id to
  * an endpoint URL, rebuilds requestInfo, and issues a GET or POST whose success callback forwards
- * either a parsed FiexedPriceBean or the response code. The failure callbacks are empty, so the
- * view gets no call when a request fails.
+ * either a parsed FiexedPriceBean or the response code. A failed cancel or delete request is only
+ * written to the log, so the view gets no call when a request fails.
  */
 package com.ixvera.techanEarth.ui.classify.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvera.techanEarth.common.AppConfig;
 import com.ixvera.techanEarth.common.BaseRequestInfo;
@@ -37,7 +38,7 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_ORDER_REFUND + id, true);
         get(true, new OnInterfaceRespListener<BaseResponseBean>() {
             // This OnInterfaceRespListener supplies only requestSuccess, whereas the other methods
-            // pass an OnRequestListener with empty failure and finish bodies.
+            // pass an OnRequestListener that logs the failure and has an empty finish body.
             @Override
             public void requestSuccess(BaseResponseBean resultBean) {
 
@@ -61,7 +62,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean resultBean, Exception e, String message) {
-
+                logOrderRequestFailure("cancelOrder", what, resultBean, e, message);
             }
 
             @Override
@@ -88,7 +89,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean resultBean, Exception e, String message) {
-
+                logOrderRequestFailure("deleteReturnOrder", what, resultBean, e, message);
             }
 
             @Override
@@ -114,7 +115,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean resultBean, Exception e, String message) {
-
+                logOrderRequestFailure("deleteOrder", what, resultBean, e, message);
             }
 
             @Override
@@ -123,6 +124,13 @@
             }
         });
 
+    }
+
+    // Failures reach only the log, because FiexedPriceView has no failure callback. resultBean is
+    // checked because a request that got no response may come without one.
+    private void logOrderRequestFailure(String operation, int what, BaseResponseBean resultBean, Exception e, String message) {
+        String code = resultBean == null ? "none" : String.valueOf(resultBean.getCode());
+        Log.w("FiexedPricePresenter", operation + " failed: what=" + what + ", code=" + code + ", message=" + message, e);
     }
 
 
